The location client always asks for a fix every 10 seconds in high-accuracy mode, and nothing that holds this class can alter either. Navigation could use more frequent fixes, while an idle screen could use fewer of them or a cheaper mode to save power.

Let the holder read and choose both the interval and the location mode, before initialisation or while locating is running, without having to stop and start it by hand. Intervals under one second and a missing mode should be refused with -1. Choices should survive destroy and re-initialise. Holders that choose nothing must keep today's behaviour.

The starting point is two settings that look adjustable and are not. The interval is a private field initialised to 10000, and its own comment says it is applied only inside init, so changing it later does not affect a client that already exists. The location mode is not even a field: init passes Hight_Accuracy straight into the option as a literal. Both are handed to the client once, through setLocationOption, and the class gives its holder no way to influence either.

That matters because these two values decide how often the device works for a position and how hard. The Chinese comment in init already names the alternatives, Battery_Saving for low power and Device_Sensors for device only, so the choice was known when the code was written and simply never opened up. Ten seconds is long for someone following a route and probably wasteful for a screen that only wants a rough position.

I want two setters on this class, setInterval and setLocationMode, with matching getters. The getters earn their place because a holder that speeds things up for a while needs to read the old value in order to put it back. LocationManager creates this class with the no-argument constructor and forwards init, start, stop and the rest to it, so constructor parameters would be the wrong door: they would fix the values at creation and do nothing for a client that is already running.

I leave ILocationManager alone. Adding methods there would force every other implementation to change, and I would have to check what those are first. The setters therefore live on the concrete class, which is the type LocationManager holds, so it can reach them whenever someone decides where the policy belongs. None of its existing calls needs to change.

For the mode I take the library's own AMapLocationMode as the parameter type. A boolean for power saving would be tidier at the call site but could not express Device_Sensors, and a private enum would only mirror three constants and need a mapping to maintain. This class is a wrapper around that library by its own description, so a library type on its concrete surface seems acceptable to me.

The option has to be built in one place, otherwise init and the setters will drift apart. I move that work into a private applyOption, which makes a new AMapLocationClientOption, fills in the interval and the mode from the fields, and passes it to the client. init calls it after attaching the listener and still inside its try block, so anything thrown there is still rethrown through sneakyThrow. I build a fresh option each time instead of altering the stored one, because I do not want to depend on whether the library keeps a reference to the object it was given.

The harder question is a client that is already running. Passing a new option alone may be enough, but I am not certain the library picks up every setting in the middle of a run, and a setter that silently waits for the next start would bring back the very awkwardness I am removing. So updateClient notes whether the client is started, stops it if so, applies the option, and starts it again. A client that is stopped receives the option and stays stopped, because changing a setting should never begin locating by itself.

The restart goes directly to mAMapLocationClient. The public start method answers to the holder with a result code, and whether isStarted already reports false immediately after a stop is something I would have to check on a device. Reading the flag once, before stopping, and acting on that remembered value avoids depending on it.

Restarting has a cost, probably a short gap and then an early fix. A holder that sets the same value repeatedly, for instance each time a screen resumes, should not pay it. Each setter therefore compares the new value with the current one and returns 0 without touching the client when they match.

Invalid input needs a defined answer. I refuse an interval under 1000 milliseconds, since zero or a negative number makes no sense and sub-second polling is hardly what this class is for; the library probably has a similar floor, but I would rather the holder learn of the refusal than have the number quietly altered. A null mode is refused too. In both cases the setter logs, returns -1 and leaves the current setting and the client as they were. I set no upper limit, because a very long interval is a legitimate wish.

Take a concrete case. Today init calls setInterval with 10000 and setLocationMode with Hight_Accuracy, so a running client is asked for roughly six fixes a minute whatever the screen is doing. With the new methods, setInterval(3000) on that running client stores 3000, stops it, hands over an option holding 3000 and Hight_Accuracy, starts it again and returns 0, which works out at about twenty fixes a minute. If the holder then passes 500, the answer is -1, the log reads "interval too short : 500", and getInterval still gives 3000.

The second case is a choice made early. If setLocationMode receives Battery_Saving before init has run, there is no client, so updateClient returns at once and only the field changes. When init later runs, applyOption reads the field and the first option already carries Battery_Saving with 10000. The same path covers destruction: onDestroy sets the client and the option to null but does not touch the two fields, so a later init starts from the chosen values. I extend the comment there to say so, because it lists what is kept.

The defaults have to stay exactly where they are. The interval field still begins at 10000 and the new mode field begins at Hight_Accuracy, so a holder that never calls a setter ends up with an option holding the same two values as now. Within init, the listener is attached before the option is configured instead of halfway through, but both still happen before setLocationOption is called. The field comment that says later changes have no effect becomes false and needs rewriting, as does the summary at the top that states a fixed mode and a fixed 10-second interval.

A test should pin down the defaults first, then that 1000 is accepted while 999 and a null mode give -1 and change nothing. With a stand-in for the client, it should check that a running client sees stop, new option and start in that order, that a stopped one sees only the option, and that an unchanged value causes no calls at all. Whether fixes really arrive at the new pace after a restart needs checking on a device. I assume the setters are called from the same thread as init and onDestroy, so I add no locking.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AMap location client. init builds the client with a high-accuracy option, a 10-second
- * interval and an attached listener; startLocation and stopLocation drive it, and onDestroy
+ * Wraps an AMap location client. init builds the client with the chosen interval and location mode
+ * (10 seconds and high accuracy unless changed) and an attached listener. setInterval and
+ * setLocationMode may be called before init or later, and a running client is restarted with the
+ * new setting. startLocation and stopLocation drive the client, and onDestroy
  * releases it. Each successful fix is copied into a new MapInfoEntity, cached for getLocationInfo
  * and passed to the registered OnLocationListener. Failures are logged and passed on as text. init
  * must run before startLocation, which otherwise returns -1. setLocationInfo overwrites the same
@@ -20,6 +22,10 @@
 
 public class InnerLocationManager implements ILocationManager {
     private final static String TAG = InnerLocationManager.class.getSimpleName();
+    /**
+     * Shortest interval in milliseconds that setInterval accepts.
+     */
+    private final static long MIN_INTERVAL = 1000;
     private OnLocationListener mOnLocationListener;
     /**
      * Read once from AppConfig2.debug when the object is built.
@@ -28,10 +34,15 @@
     private AMapLocationClient mAMapLocationClient;
     private AMapLocationClientOption mAMapLocationClientOption;
     /**
-     * Interval in milliseconds, applied only inside init, so changing it later does not affect a
-     * client that already exists.
+     * Interval in milliseconds. applyOption hands it to the client, from init and whenever
+     * setInterval changes it.
      */
     private long interval = 10000;
+    /**
+     * 定位模式，默认为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
     /**
      * Holds the latest successful fix; it stays null until the first fix unless setLocationInfo
      * sets it.
@@ -109,13 +120,10 @@
         try {
 //            地图定位管理初始化
             mAMapLocationClient = new AMapLocationClient(Global.getContext());
-            mAMapLocationClientOption = new AMapLocationClientOption();
-            mAMapLocationClientOption.setInterval(interval);
 //            设置定位回调监听
             mAMapLocationClient.setLocationListener(mAMapLocationListener);
-//            设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            mAMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
+//            设置定位间隔和定位模式
+            applyOption();
             LogUtil.i(TAG, "Location init");
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -161,7 +169,8 @@
 //        销毁定位客户端，同时停止定位服务
         if (mAMapLocationClient != null) {
             // Nulling the fields makes later start and stop calls return -1 until init creates a
-            // new client. The cached entity and the listener are kept.
+            // new client. The cached entity, the listener, the interval and the location mode are
+            // kept.
             mAMapLocationClient.onDestroy();
             mAMapLocationClient = null;
             mAMapLocationClientOption = null;
@@ -172,6 +181,75 @@
     @Override
     public void setLocationListener(OnLocationListener listener) {
         this.mOnLocationListener = listener;
+    }
+
+    /**
+     * Sets the time between fixes in milliseconds. A running client is restarted with the new
+     * value; without a client the value is kept for the next init.
+     *
+     * @return 0 if accepted, -1 if the interval is shorter than MIN_INTERVAL
+     */
+    public int setInterval(long interval) {
+        if (interval < MIN_INTERVAL) {
+            LogUtil.e(TAG, "interval too short : " + interval);
+            return -1;
+        }
+        // An unchanged value must not cost a restart.
+        if (interval != this.interval) {
+            this.interval = interval;
+            updateClient();
+        }
+        return 0;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the location mode, taking effect in the same way as setInterval.
+     *
+     * @return 0 if accepted, -1 if the mode is null
+     */
+    public int setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        if (locationMode == null) {
+            LogUtil.e(TAG, "location mode is null");
+            return -1;
+        }
+        if (locationMode != this.locationMode) {
+            this.locationMode = locationMode;
+            updateClient();
+        }
+        return 0;
+    }
+
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    // 用当前的定位间隔和定位模式生成新的参数并交给定位客户端
+    private void applyOption() {
+        mAMapLocationClientOption = new AMapLocationClientOption();
+        mAMapLocationClientOption.setInterval(interval);
+        mAMapLocationClientOption.setLocationMode(locationMode);
+        mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
+    }
+
+    // 参数改变后更新已有的定位客户端
+    private void updateClient() {
+        if (mAMapLocationClient == null) {
+            return;
+        }
+        // The state is read once before stopping, so a stopped client stays stopped and a running
+        // one is always started again.
+        boolean started = mAMapLocationClient.isStarted();
+        if (started) {
+            mAMapLocationClient.stopLocation();
+        }
+        applyOption();
+        if (started) {
+            mAMapLocationClient.startLocation();
+        }
     }
 
     // 不声明受检异常，原样重新抛出
